The dreamland fruit decorator can't be tuned. The share of trees that get fruit, the chance for each side of the trunk, and how high up the trunk fruit may appear are all fixed numbers buried in the placement logic. The first of these also ignores the probability handed to the parent decorator, so the two can drift apart without anyone noticing. I'd like to build variants from code with their own chances and height band. The existing no-argument decorator must keep placing exactly as it does now, and its serialized form and registration must stay the same.

Today the decorator's constructor passes 0.2F to the cocoa parent, but the placement method never uses that value. It checks `random.m_188501_() >= 0.2F` against a literal and returns early for most trees. The existing comment admits that the cut-off does not follow the value given to super. Two more fixed numbers shape the result. The filter keeps trunk positions with `pos.m_123342_() - yBase <= 2`, and each horizontal side is taken when `random.m_188501_() <= 0.25F`. Anyone who wants a denser or sparser fruit tree has to copy the whole class and change all three literals.

I want one constructor that takes all three settings and stores them in final fields. The no-argument constructor delegates to it with 0.2F, 0.25F and 2. The tree-level chance goes to super and is also kept locally. That way the value the parent holds and the value the placement check uses come from the same argument and can't disagree again. The parent's own field is most likely private, so I keep a copy rather than trying to read it back.

I thought about changing the codec so the three values are serialized, using a record codec with optional fields and defaults. I'm leaving that alone. The codec sits behind a registered decorator type, and changing what it reads or writes would touch stored or data-driven configuration. The task asks only for code-built variants. So CODEC stays a unit codec that decodes to the defaults, and I'll spell out in its comment what that means: an instance built with other settings still encodes to nothing and comes back as a default one.

There is one compile-level catch. Once the class has two constructors, the method reference `DreamlandbiomeFruitDecorator::new` becomes inexact. `Codec.unit` is overloaded, with one version taking a plain value and one taking a supplier, and an inexact method reference is potentially compatible with the generic value overload too. To avoid any ambiguity I'll write the codec's factory as the lambda `() -> new DreamlandbiomeFruitDecorator()`, which can only fit the supplier form. The test builds the decorator with `DreamlandbiomeFruitDecorator::new`, probably into a supplier-typed parameter. Against a functional interface with no arguments only the no-argument constructor fits, so that call should still compile and still produce the default decorator.

For validation, the two chances must lie between 0 and 1 and the height span must not be negative. Anything else is almost certainly a mistake, and failing in the constructor with an IllegalArgumentException is better than a tree that silently never or always gets fruit. A negative span would also drop the first trunk position itself, because its own difference is 0. The checks run after `super(probability)`, since the super call has to come first. The parent is given the raw value before validation, which is harmless because the constructor then throws.

Consider the default decorator. Say the first draw is 0.15F. The present check compares it with the literal 0.2F and carries on. The new check compares it with `this.probability`, which is 0.2F, and carries on. With trunk positions at y 64 through 70, the present filter keeps 64, 65 and 66 because 66 - 64 = 2 ≤ 2. The new filter compares against `maxHeightAboveBase`, which is 2, and keeps the same three. Each side then draws once and is taken at or below 0.25F, exactly as before. The random source is consumed in the same order and the same number of times, so the placed blocks match draw for draw.

Now a variant built as `new DreamlandbiomeFruitDecorator(1.0F, 0.5F, 4)`. No draw from `m_188501_` can reach 1.0F, so every tree continues. On the same trunk, positions 64 through 68 pass the filter, and each side is taken when its draw is at or below 0.5F. A call like `new DreamlandbiomeFruitDecorator(1.5F, 0.25F, 2)` throws before the decorator is ever used.

Every comment that quotes a literal has to change: the one above the early return, the one above the height filter with its 64/65/66 example, and the one describing the 1-in-4 side draw. Each will now name the setting and give the old number as the default, so the existing example stays true for the default decorator. `m_6663_` and the registration are untouched, so every instance still reports the same registered type.

A test should pin down two things. First, that the default decorator still places exactly the same blocks as before for a seeded random source, which the existing test probably already covers. Second, that a variant with tree chance 1.0F and side chance 1.0F decorates every trunk position within the chosen span on all four sides wherever the context's check allows, and nothing above the span. It should also cover that out-of-range chances and a negative span are rejected.

@@ -26,10 +26,11 @@
 public class DreamlandbiomeFruitDecorator extends CocoaDecorator {
 
     /**
-     * Codec.unit encodes no fields and decodes by building a new instance, so the decorator
-     * carries no configuration.
+     * Codec.unit encodes no fields and decodes by building a new instance with the default
+     * settings, so the decorator carries no configuration in data. An instance built in code with
+     * other settings still encodes to nothing and decodes back to the defaults.
      */
-    public static Codec<DreamlandbiomeFruitDecorator> CODEC = Codec.unit(DreamlandbiomeFruitDecorator::new);
+    public static Codec<DreamlandbiomeFruitDecorator> CODEC = Codec.unit(() -> new DreamlandbiomeFruitDecorator());
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -41,8 +42,30 @@
             registerHelper -> registerHelper.register("dreamlandbiome_tree_fruit_decorator", DECORATOR_TYPE));
         }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public DreamlandbiomeFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    /**
+     * @param probability chance, from 0 to 1, that a tree is decorated at all
+     * @param sideChance chance, from 0 to 1, that each horizontal side of a low trunk position is tried
+     * @param maxHeightAboveBase how far above the first trunk position a position may be and still be decorated
+     */
+    public DreamlandbiomeFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F)
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        if (sideChance < 0.0F || sideChance > 1.0F)
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        if (maxHeightAboveBase < 0)
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -54,21 +77,22 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
       final RandomSource random = context.m_226067_();
-      // The 0.2F cut-off is a literal, so it does not follow the value passed to super. A draw of
-      // 0.2 or above, 4 times in 5, skips the tree entirely.
-      if (random.m_188501_() >= 0.2F)
+      // The cut-off is the probability passed to super, 0.2F by default. A draw at or above it
+      // skips the tree entirely, so by default 4 trees in 5 are left bare.
+      if (random.m_188501_() >= this.probability)
          return;
          
       final List<BlockPos> list = context.m_226068_();
-      // get(0) is read, so the list must be non-empty. Positions at most 2 above that y pass the
-      // filter: with yBase 64, those at 64, 65 and 66 pass, and so does any position below 64.
+      // get(0) is read, so the list must be non-empty. Positions at most maxHeightAboveBase (2 by
+      // default) above that y pass the filter: with the default and yBase 64, those at 64, 65 and
+      // 66 pass, and so does any position below 64.
       final int yBase = list.get(0).m_123342_();
-      list.stream().filter(pos -> pos.m_123342_() - yBase <= 2).forEach(blockPos -> {
+      list.stream().filter(pos -> pos.m_123342_() - yBase <= this.maxHeightAboveBase).forEach(blockPos -> {
          for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // Each of the four horizontal sides gets its own 1-in-4 draw. Because all four
-            // directions are visited, taking the opposite one still covers every side, just in a
-            // different order of draws.
-            if (random.m_188501_() <= 0.25F) {
+            // Each of the four horizontal sides gets its own draw against sideChance, 1 in 4 by
+            // default. Because all four directions are visited, taking the opposite one still
+            // covers every side, just in a different order of draws.
+            if (random.m_188501_() <= this.sideChance) {
                Direction direction1 = direction.m_122424_();
                   BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                // Only positions for which m_226059_ is true get the block's m_49966_() state; the
